The detector tells its child touch listener that a touch sequence ended on every lift or cancel event it receives, whether or not it saw that sequence begin. A stray or repeated lift or cancel therefore produces extra onUp or onCancel calls. A sequence that never gets its end event leaves the listener believing a finger is still down. The owning adapter view also has no way to abandon a touch in progress, for example when its data changes mid-gesture.

Each sequence that starts with a down event should be reported as ended exactly once. Owners need a public way to cancel the current sequence and to ask whether one is open.

Today onTouchEvent passes every event to the base GestureDetector and keeps its result. It then reads event.getAction() and calls onUp for ACTION_UP or onCancel for ACTION_CANCEL, as long as the stored listener is not null. Nothing records whether a down event started the sequence. The end callbacks are driven purely by the action of the single event in hand.

That causes three problems. An UP arriving without a preceding DOWN still fires onUp. This can happen when a parent starts forwarding events partway through a gesture, or when the same event reaches the detector twice. A sequence whose UP or CANCEL is lost is never closed. If a new DOWN arrives in that state, the listener is never told that the old touch is over, so any pressed state it tracks stays set. Finally, the owner cannot cut a gesture short. The horizontal list view builds this detector from its context and its child touch listener. It has no call that both clears the base detector's pending tap and long-press work and tells the listener the touch is gone.

The fix is to track one boolean, mTouchSequenceInProgress. ACTION_DOWN sets it. An UP or CANCEL ends the sequence only while the flag is set. On an UP or CANCEL the flag is cleared before the listener is called, so a listener that cancels from inside that onUp or onCancel cannot trigger a second report. If a DOWN arrives while the flag is still set, the earlier sequence was never closed. I report onCancel for it before the new sequence starts, since cancel is the honest description of a touch that ended without a lift we saw. That callback fires before the base detector processes the new DOWN, so the order the listener sees is cancel of the old touch, then the new down.

For cancelling from outside, one option is a method that only calls onCancel and clears the flag. That would leave the base GestureDetector holding its down event and any pending long-press or show-press messages. A long press could then still fire after the owner believed the gesture was over. The cleaner route is to build an ACTION_CANCEL event with MotionEvent.obtain, using SystemClock.uptimeMillis() for both times and zero coordinates. I feed that event through our own onTouchEvent and recycle it in a finally block. The base class then runs its normal cancel handling, and the same end-of-sequence path reports onCancel exactly once. The method returns whether there was anything to cancel, and a small getter exposes the flag. This requires importing android.os.SystemClock.

I keep getAction() instead of switching to the masked action. ACTION_DOWN, ACTION_UP and ACTION_CANCEL carry no pointer index bits, so the comparisons stay exact. Pointer up and down events still neither open nor close a sequence. The return value of onTouchEvent still comes only from super.onTouchEvent, so consumption decisions do not change. The null check on the listener stays for both the stale-sequence cancel and the normal end report.

Some examples. Take the events DOWN, UP, UP. Today onUp fires twice. Afterwards it fires once, because the second UP finds the flag cleared. Take a lone UP with no DOWN. Today onUp fires once; afterwards nothing fires. Take DOWN followed by DOWN with no UP between them. Today neither DOWN produces an end callback. Afterwards the second DOWN first produces onCancel for the abandoned touch, and the flag stays set for the new sequence.

For the public method: after DOWN, calling cancelTouchSequence() runs the synthetic cancel through the base detector, fires onCancel once and returns true. A second call returns false and fires nothing. Calling it before any DOWN also returns false. A cancel that arrives while no sequence is open is absorbed the same way, which matches the once-per-sequence rule.

The header comment and the class Javadoc both describe end reporting as unconditional and need to say it is once per sequence. The comment inside onTouchEvent claims the base detector always sees the event first. That stops being true for the stale-sequence cancel, so it needs rewording. The constructors, their signatures and the way they store the listener do not change, so the existing construction call keeps working.

A test should check each of the sequences above against a recording listener: DOWN then UP gives exactly one onUp, and a duplicate UP adds nothing. It should check that an UP or CANCEL without DOWN gives no callbacks, and that DOWN, DOWN gives one onCancel before the second onDown. It should also check that cancelTouchSequence returns true once and false afterwards, and that isTouchSequenceInProgress reads false after it. One more case: a listener that calls cancelTouchSequence from inside onUp must still see only the single onUp.

@@ -1,19 +1,24 @@
 /*
  * Extends the platform gesture detector so that, after normal gesture processing of each touch
  * event, the end of a touch sequence (a lift or a cancel) is reported to a
- * ChildTouchGestureListener through onUp or onCancel. Every constructor hands the same listener
- * both to the base detector and to a field that onTouchEvent reads later.
+ * ChildTouchGestureListener through onUp or onCancel, exactly once for each sequence that began
+ * with a down event. The owner can also cancel a sequence in progress, which resets the base
+ * detector and reports onCancel. Every constructor hands the same listener both to the base
+ * detector and to a field that onTouchEvent reads later.
  */
 package com.telrelor.widget.adapterview;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
 /**
  * Gesture detector that treats UP and CANCEL events as interested events and
- * forwards them to its {@link ChildTouchGestureListener}.
+ * forwards them to its {@link ChildTouchGestureListener}. Each touch sequence that
+ * starts with a DOWN event is reported as ended exactly once; stray UP or CANCEL
+ * events are ignored, and a sequence left open by a new DOWN is reported as cancelled.
  */
 public class AdapterViewGestureDetector extends GestureDetector {
 
@@ -22,6 +27,11 @@
      * onCancel directly.
      */
     private ChildTouchGestureListener mChildTouchGestureListener;
+
+    /**
+     * True between a DOWN event and the UP or CANCEL that ends its sequence.
+     */
+    private boolean mTouchSequenceInProgress;
 
     public AdapterViewGestureDetector(ChildTouchGestureListener listener) {
         super(listener);
@@ -56,19 +66,57 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The base detector sees the event first, and its result is returned unchanged, so the
-        // extra callbacks never change whether the event counts as consumed.
+        int eventAction = event.getAction();
+        if (eventAction == MotionEvent.ACTION_DOWN) {
+            // A new DOWN while a sequence is still open means its end was never seen, so the
+            // abandoned sequence is reported as cancelled before the new one starts.
+            if (mTouchSequenceInProgress && mChildTouchGestureListener != null)
+                mChildTouchGestureListener.onCancel();
+            mTouchSequenceInProgress = true;
+        }
+        // The base detector's result is returned unchanged, so the extra callbacks never change
+        // whether the event counts as consumed.
         boolean result = super.onTouchEvent(event);
-        int eventAction = event.getAction();
         boolean isUp = eventAction == MotionEvent.ACTION_UP;
         boolean isCancel = eventAction == MotionEvent.ACTION_CANCEL;
+        if (!(isUp || isCancel) || !mTouchSequenceInProgress)
+            return result;
+        // Cleared before the callback so a listener that cancels from inside it is not
+        // reported twice.
+        mTouchSequenceInProgress = false;
         if (mChildTouchGestureListener != null) {
             if (isUp)
                 mChildTouchGestureListener.onUp();
-            else if (isCancel)
+            else
                 mChildTouchGestureListener.onCancel();
         }
         return result;
     }
 
+    /**
+     * Ends the touch sequence in progress, if any, as if a CANCEL event had arrived: the base
+     * detector drops its pending gesture state and the listener receives onCancel once.
+     *
+     * @return true if a sequence was in progress and has been cancelled
+     */
+    public boolean cancelTouchSequence() {
+        if (!mTouchSequenceInProgress)
+            return false;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        try {
+            onTouchEvent(cancelEvent);
+        } finally {
+            cancelEvent.recycle();
+        }
+        return true;
+    }
+
+    /**
+     * @return true between a DOWN event and the end of its touch sequence
+     */
+    public boolean isTouchSequenceInProgress() {
+        return mTouchSequenceInProgress;
+    }
+
 }
